The automat screen's adapter only fills the shared checked-state map once, in its constructor, and offers nothing else. Any screen that wants to check or uncheck a row, select or clear all, find out which apps are ticked, or show a fresh app list has to work on the static map by position itself, or build a new adapter. The adapter should own its selection: change a single row, change all rows, report the checked apps, and take new data while keeping map and rows in step. A row with no stored state should show as unchecked instead of crashing.

Today the constructor stores the two lists and creates the static GlobalVariable.autoSelecteds if it is null. It then clears the map and walks allApps, putting true for each index whose app is contained in automatApps and false otherwise. After that the adapter never touches the map again. getView reads it through GlobalVariable.autoSelecteds.get(position), which is unboxed straight into setChecked.

The map is the only record of what the user picked, and it is keyed by row position. So anything that wants to change or read the selection must know that the keys follow mAllApps, write Boolean values into a static field, and remember to call notifyDataSetChanged afterwards. The activity that builds this adapter probably does exactly that, by hand, in its click handling and wherever it saves the result. That spreads the adapter's own rule, "index i means mAllApps.get(i)", across the program. The adapter also has no way to take a new app list. The only path is building a whole new adapter, which also rebuilds the inflater and rebinds the list view.

I want the adapter to expose its selection as operations. isChecked(position) reads a row. setChecked(position, checked) writes one row and redraws. toggle(position) flips a row and returns the state that now holds. setAllChecked(checked) covers select-all and clear-all. getCheckedApps() returns the MyApplicationInfo objects of the checked rows in row order. updateData(allApps, automatApps) swaps both lists and rebuilds the map. The map stays where it is, because other code probably reads GlobalVariable.autoSelecteds directly. Keys and values keep the same meaning, so those readers keep working.

To rebuild without copying the loop, I move the clear-and-fill loop into a private rebuildSelections that works on the fields mAllApps and mAutomatApps rather than on constructor parameters. The constructor keeps the lazy creation of the map and then calls the helper. updateData calls the same helper after replacing the fields. The explanatory comment about List.contains, equals, and the {0=false, 1=true, 2=false} example moves with the loop onto the helper, and it stays true. The comment above the lazy creation still says the map is created lazily and then cleared. That remains accurate, since the clear now happens inside the helper that the constructor calls right away. The file header said that only the constructor rebuilds the map, so I correct it to name updateData and the new query and change methods.

I considered letting the adapter write the map from a click listener on each row's CheckBox in getView. That would keep the view and the map in step without any caller code. But setting a listener makes the box clickable, and that can steal clicks from the row and change how the screen behaves in ways the layout may not expect. Methods the screen calls from its own click handling leave the touch behaviour alone.

setChecked ignores positions outside 0 to mAllApps.size()-1. The constructor's invariant is one key per row and nothing else, and a stray key past the end would be kept until the next rebuild. toggle computes the new state from isChecked, calls setChecked, and returns isChecked(position) afterwards rather than the value it meant to write. So for an out-of-range position it reports false, which is the truth, instead of claiming a change that never happened. setAllChecked writes every index from 0 to size-1. That also fills in any index a caller may have removed from the map directly.

isChecked uses Boolean.TRUE.equals on the map value, so a missing key or a null value counts as unchecked. getView switches to isChecked for its checkbox. Under the present line, a position with no entry throws a NullPointerException while the list draws. Under the new line, that row simply shows an empty box. For every position the constructor or updateData filled, the result is identical to today, because those always store a real Boolean. I update the comment in getView, which currently warns about that exception, so it no longer describes behaviour that is gone.

getCheckedApps builds a new ArrayList, which needs an import of java.util.ArrayList next to HashMap and List. It returns a fresh list each time, so a caller can keep or change it without touching mAllApps. Because it walks indices in order, the result keeps the order of mAllApps.

mAutomatApps is public and stays public with the same type, and the constructor signature is unchanged. The existing call new AutomatAdapter(AutomatismActivity.this, mApplications, automatApps) still compiles and produces the same initial map. I document on the field that the list only seeds the map at rebuild time. After that, the map is the truth. Adding to mAutomatApps later does not tick a row until updateData runs again.

An example with three apps A, B, C, where automatApps holds only B. The constructor still gives {0=false, 1=true, 2=false}, and getView checks only the second row. toggle(0) now stores 0=true, redraws, and returns true. getCheckedApps() then returns [A, B]. setAllChecked(false) gives {0=false, 1=false, 2=false}, and getCheckedApps() is empty. Today the same result needs three direct puts into the static map and a separate redraw.

A second example covers shrinking data. After the three-app adapter, updateData is called with a list of two apps, X and Y, where automatApps holds X. The helper clears the map first, so the old key 2 is gone, and the map becomes {0=true, 1=false}. notifyDataSetChanged makes getCount report 2 and redraw from the new list. Without the clear, key 2 would linger and getCheckedApps would still skip it only because the loop stops at size-1. With the clear, the map matches the rows exactly.

Tests should pin these points down. A fresh adapter matches the contains-based seeding. toggle flips one key, returns the new state, and reports false for an index equal to getCount(). setAllChecked covers every row. getCheckedApps keeps row order. updateData drops keys beyond the new size. A row whose key was removed from the map draws unchecked instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows every installed app as a checkable row and pre-checks those that also appear in the
- * automat list. The constructor rebuilds the shared static map GlobalVariable.autoSelecteds, which
- * maps each row position to its checked state. getView reads that map for each row's checkbox, so
- * the map's indices follow the order of mAllApps.
+ * automat list. The constructor and updateData rebuild the shared static map
+ * GlobalVariable.autoSelecteds, which maps each row position to its checked state. getView reads
+ * that map for each row's checkbox, so the map's indices follow the order of mAllApps. The adapter
+ * also offers methods to change single rows or all rows and to report which apps are checked.
  */
 package com.android.silence.adapter;
 
@@ -22,10 +23,15 @@
 import com.android.silence.global.GlobalVariable;
 import com.android.silence.task.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class AutomatAdapter extends BaseAdapter {
+	/**
+	 * Apps that start out checked. This list is only read when the map is rebuilt; later changes
+	 * to the checked rows live in the map, not here.
+	 */
 	public List<MyApplicationInfo> mAutomatApps;
 	/**
 	 * Rows map one-to-one to this list: position i shows mAllApps.get(i), and its checkbox state
@@ -46,17 +52,7 @@
 		if(GlobalVariable.autoSelecteds==null){
 			GlobalVariable.autoSelecteds=new HashMap<Integer,Boolean>();		
 		}
-		GlobalVariable.autoSelecteds.clear();
-		for (int i = 0; i < allApps.size(); i++) {
-			myAppInfo = allApps.get(i);
-			// Membership is tested with List.contains, which compares with equals. Every index
-			// from 0 to size-1 gets an entry. Example: with three apps where only the second is in
-			// automatApps, the map becomes {0=false, 1=true, 2=false}.
-			if (automatApps.contains(myAppInfo)) {
-				GlobalVariable.autoSelecteds.put(i, true);
-			}else
-				GlobalVariable.autoSelecteds.put(i, false);
-		}
+		rebuildSelections();
 		
 	}
 
@@ -73,6 +69,62 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A position without an entry in the map counts as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		return Boolean.TRUE.equals(GlobalVariable.autoSelecteds.get(position));
+	}
+
+	/**
+	 * Positions outside mAllApps are ignored, so the map keeps exactly one key per row.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= mAllApps.size()) {
+			return;
+		}
+		GlobalVariable.autoSelecteds.put(position, checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the row at position and returns the state it now has.
+	 */
+	public boolean toggle(int position) {
+		setChecked(position, !isChecked(position));
+		return isChecked(position);
+	}
+
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < mAllApps.size(); i++) {
+			GlobalVariable.autoSelecteds.put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list of the checked apps in the order of mAllApps.
+	 */
+	public List<MyApplicationInfo> getCheckedApps() {
+		List<MyApplicationInfo> checkedApps = new ArrayList<MyApplicationInfo>();
+		for (int i = 0; i < mAllApps.size(); i++) {
+			if (isChecked(i)) {
+				checkedApps.add(mAllApps.get(i));
+			}
+		}
+		return checkedApps;
+	}
+
+	/**
+	 * Replaces both lists, rebuilds the map from them and redraws the list.
+	 */
+	public void updateData(List<MyApplicationInfo> allApps, List<MyApplicationInfo> automatApps) {
+		mAllApps = allApps;
+		mAutomatApps = automatApps;
+		rebuildSelections();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,9 +152,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// This unboxes the stored Boolean, so a position with no map entry would throw a
-		// NullPointerException.
-		holder.check.setChecked(GlobalVariable.autoSelecteds.get(position));
+		// A position with no map entry shows as unchecked.
+		holder.check.setChecked(isChecked(position));
 		MyApplicationInfo appInfo = mAllApps.get(position);
 		// 仅未更新过的系统应用显示手机图标，其余显示用户图标
 		if ((appInfo.packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
@@ -130,4 +181,21 @@
 		holder.text_size.setText(Formatter.formatFileSize(mContext, Long.parseLong(appInfo.appSize)));
 		return convertView;
 	}
+
+	/**
+	 * Clears the map, which drops keys left by an earlier adapter or a longer list, and gives
+	 * every index from 0 to size-1 an entry. Membership is tested with List.contains, which
+	 * compares with equals. Example: with three apps where only the second is in mAutomatApps,
+	 * the map becomes {0=false, 1=true, 2=false}.
+	 */
+	private void rebuildSelections() {
+		GlobalVariable.autoSelecteds.clear();
+		for (int i = 0; i < mAllApps.size(); i++) {
+			myAppInfo = mAllApps.get(i);
+			if (mAutomatApps.contains(myAppInfo)) {
+				GlobalVariable.autoSelecteds.put(i, true);
+			}else
+				GlobalVariable.autoSelecteds.put(i, false);
+		}
+	}
 }
